The F1 Info screen is tested only for its titles and for what the button and the Back key load. Nothing checks that F1 Info also runs scripts only on local pages and reports page progress to its loading dialog. The key helper also throws away whether a key was consumed, so no Info test can show that Back stays on the Info screen.

The key helper sends a key straight to the activity's onKeyDown and returns nothing. Whatever onKeyDown answers, whether the screen consumed the key or let it pass, is lost. A test that presses Back on the Info screen can check what the web view did afterwards, such as a goBack call or the last loaded URL. It cannot check that the key was handled there and not left to the system, which on a real device would close the activity. The consumed result is what decides that, so the helper should hand it back.

I make the helper return the boolean from onKeyDown instead of adding a second helper. Every existing call uses key as a statement, so a return value changes nothing for them. New checks can then write assertTrue(key(t, KeyEvent.KEYCODE_BACK)). Today a Back press through the helper yields nothing to assert on. Afterwards the same press yields whatever onKeyDown returns, and for the Info screen with a back action set I expect true. Calling onKeyDown directly in each test would also work, but it repeats the KeyEvent construction that the helper already hides.

The F1 side needs the larger gap filled. The MotoGP Info test probably covers the script gate and the progress dialog. The F1 test ends after checking setTitle2 and the ignored setTitle, with the title text left as "Info". Nothing shows that an F1 Info page gets the same script gate and progress handling. I add a separate F1 test rather than adding to the existing one. The existing test changes titles and loads URLs, and a fresh Info page keeps the dialog checks free of that state.

The new test opens F1 Info at Info2.htm through openInfo and starts a remote page, http://www.example.com/, which must leave JavaScript disabled. It then starts a local one, file:///Info2.htm, which must enable it. Progress 40 must show as 40 on t.infobaseDialog, and progress 100 must leave that dialog not showing. I check the dialog held on the activity itself rather than the latest dialog, so the check is about the Info dialog specifically. Next I set a title with a back action through the infobase interface, as the page script would, and give the posted UI change a 200 ms wait, as the other calls do. Back must then be consumed, and the current screen must still be eInfoScreen. I deliberately do not assert which URL Back loads, because the existing F1 test already pins the scroll script.

The edge I care about is that a consumed Back must not mean leaving Info. A screen change would show up in getCurrentScreen, so the test asserts both the return value and the screen. I keep the F1 test free of goBack checks. On F1 the Back path goes through the page's back action, so setting canGoBack there would test the wrong thing.

@@ -44,10 +44,11 @@
 		return (WebView) t.findViewById(R.id.infoView);
 	}
 
-	private static void key(timing t, int code)
-	{
-		// Keys go straight to onKeyDown, not through the window.
-		t.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	private static boolean key(timing t, int code)
+	{
+		// Keys go straight to onKeyDown, not through the window, and the result tells whether the
+		// screen consumed the key.
+		return t.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -147,6 +148,30 @@
 	}
 
 	@Test
+	public void f1InfoRunsScriptsOnlyOnLocalPagesAndConsumesBack() throws Exception
+	{
+		timing t = race(F1Timing.class);
+		WebView page = openInfo(t, "/cache/Info/content/Info2.htm");
+		// As on MotoGP, a remote page gets no scripts and a local page does.
+		shadowOf(page).getWebViewClient().onPageStarted(page, "http://www.example.com/", null);
+		assertFalse(page.getSettings().getJavaScriptEnabled());
+		shadowOf(page).getWebViewClient().onPageStarted(page, "file:///Info2.htm", null);
+		assertTrue(page.getSettings().getJavaScriptEnabled());
+		// The F1 page's progress also goes to the loading dialog, and 100 closes it.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+		assertEquals(40, t.infobaseDialog.getProgress());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertFalse(t.infobaseDialog.isShowing());
+
+		// With a back action set, Back is consumed and Info stays the current screen.
+		timing.InfobaseJavaScriptInterface infobase = (timing.InfobaseJavaScriptInterface) shadowOf(page).getJavascriptInterface("infobase");
+		infobase.setTitle2("About", "backAction()", 0);
+		Host.runUntil(() -> false, 200);
+		assertTrue(key(t, KeyEvent.KEYCODE_BACK));
+		assertEquals(timing.eScreenID.eInfoScreen, t.getCurrentScreen());
+	}
+
+	@Test
 	public void newsOpensArticlesAndVideosAndBackReturnsToNews()
 	{
 		timing t = race(MotoGPTiming.class);
